Submitting a class's feedback for approval uploads every stored image before checking what the approval form asks for. On a form with no 附件 field the uploads are wasted, and one unreachable image can still stop the submission. The charge man is likewise looked up even when the form has no 教务 field. Do this work only when the form has the matching field. The text for each form field should also be defined in one readable place, because the form wording changes and the long condition chain is easy to get wrong. Forms that have these fields must receive exactly what they receive today, including blank scores and unknown titles.

The code that fills the approval form does two expensive things before it looks at a single form field. It fetches the charge man through `scrmUserService.getById`, and it walks the JSON array in `images`, calling `getMediaId` for each entry. Only afterwards does the loop over `controls` begin, and only there does the code learn which titles the form has. The order is the wrong way round: the form decides what is needed, but the work is done before the form is consulted.

The results of that early work have exactly one consumer each. `user` is read only in the branch for the title 教务, and `mediaIds` is used only in the branch for 附件. If the template has neither title, both results are thrown away. For the images this matters more than wasted time, since each one means a download and an upload to a remote service. If one of those fails, the exception leaves the block before any field has been filled, so a form that never wanted attachments is probably blocked by one.

Take a form whose titles are 班级编码 and 教务平均分, and a record whose `images` is `["a.png","b.png"]`. Under the present lines `getMediaId` runs twice with type "file", `mediaIds` ends up holding two ids, the loop sets the class code and the score, and neither id goes anywhere. Under the new lines no control carries the title 附件, so the images are not parsed or uploaded, `mediaIds` is an empty list, and the two texts come out the same as before.

Now add 附件 to that form. The check over `controls` finds the title, both images are uploaded in array order, and the attachment branch receives the same two ids in the same order as today. The type passed is still "file", and the log line showing the parsed array is kept. A blank `images` value still gives an empty list, so an attachment field with no pictures behaves as it does now.

The second half of the need is readability. The mapping from form title to text is a chain of ten branches for text fields plus the attachment branch, sitting in the middle of a loop that also builds `Content` and `Value` objects. Two of those branches hold nested null checks that differ only in the getter. Someone who wants to know which titles are supported has to read control flow, although what is really there is a table.

So I make it a table: a map from title to a `Supplier<String>`, built in one method from the class and the feedback record. The loop then asks whether the title is a known text field, and if so sets its text. Otherwise it checks for the attachment title. The attachment case stays a branch of its own, because it changes the control type to "File" and sets files rather than text, and forcing it into a map of strings would make the map harder to understand.

I considered a plain `Map<String, String>` filled up front, which would be shorter. It is wrong here because it evaluates every value whether or not the form asks for it. `getRealCount().toString()` and `getFeedbackCount().toString()` throw on a null count, and today that happens only when the form contains 班级人数 or 反馈人数. Eager values would make a form without those fields start failing. Suppliers keep each read tied to the presence of its field, and they also give the lazy charge man lookup with no extra condition.

A `switch` on the title would be lazy as well and would remove some noise. It would still leave the supported titles inside the loop, though, or need a method that returns null both for an unknown title and for a known field whose text is null. The map separates those two cases through `containsKey`, which matters for the next point.

A known field with a null value, such as an empty 备注, calls `setText(null)` today, and it still will, because the supplier is invoked and its result is passed on unchanged. A title that matches nothing keeps its `Value` untouched and is still sent. I am not turning unknown titles into an error: a form owner may have added a field on purpose, and the present code tolerates that. The comment above the loop speaks of branches, so it has to describe the new lookup instead.

For the scores, the two nested checks collapse into one small helper that returns an empty string for null and `toString()` otherwise. With `jwAvgScore` null, 教务平均分 gets "" under both the old and the new lines. With a value that prints as 4.5 it gets "4.5" under both. The two counts do not go through that helper, because that would quietly turn a missing count into blank text, and nobody is asking for that.

For the attachments I decide once, before the loop, whether any control has the title 附件, rather than uploading when the loop reaches it. If a form had two such fields, uploading inside the branch would send every image twice, whereas today both fields share one set of ids. Checking first keeps that sharing, and it also keeps uploads ahead of the text fields. The title now matters in two places, so it becomes a constant; a mismatch between the check and the branch would silently send an empty attachment list.

Reading a title involves taking the first entry and casting it to `TextLang`. That expression is now needed by the check and by the loop, so it moves into a helper. A control without any title entry would fail in either place, as it does in the present loop. The only difference is that the failure may now come before the uploads instead of after them, which is no loss.

There is one more visible consequence for forms without an attachment field. Because `images` is no longer parsed for them, a value that is not valid JSON no longer stops the submission either. That follows from the same principle as the unreachable image. The header comment at the top also says images are uploaded, without any condition, so it has to mention that this depends on the template.

A test should pin the behaviour with a mocked material API and user service. With a form lacking 附件 and 教务 and a record with two images, there should be no upload and no charge man lookup. With both fields present, there should be two uploads in order, both ids in the file list and the charge man's name as text. I would add a null score giving "", an unrecognised title still being sent with nothing set in its value, and a null `realCount` failing only when 班级人数 is on the form.

@@ -2,7 +2,8 @@
  * Stores one feedback record per class, one per class code within the current business unit, and
  * submits it as an approval request to an external OA approval API. add and update save the record
  * and then call applyEvent. applyEvent builds the request from the corp's stored flow template,
- * uploads image attachments through getMediaId, sends the request and saves the returned approval
+ * uploads image attachments through getMediaId if the template has a field for them, sends the
+ * request and saves the returned approval
  * number on the record. updateApproveStatus finds the record again by that approval number and,
  * when the approval has passed, marks the class. batchExport queries records within the caller's
  * data scope and streams them as an Excel file through buildExportList. Every public method reads
@@ -66,10 +67,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,6 +93,11 @@
 public class ClassChargeManFeedbackServiceImpl implements ClassChargeManFeedbackService {
 
     private static final Logger log = LoggerFactory.getLogger(ClassChargeManFeedbackServiceImpl.class);
+
+    /**
+     * Title of the approval form field that takes the uploaded images.
+     */
+    private static final String ATTACHMENT_TITLE = "附件";
 
     @Resource
     private ClassChargeManFeedbackMapper chargeManFeedbackMapper;
@@ -421,21 +429,18 @@
             ApplyData applyData = new ApplyData();
 
             List<Content> contents = Lists.newArrayList();
-            UserSimpleInfo user = scrmUserService.getById(classInfo.getChargeManId());
+            Map<String, Supplier<String>> fieldTexts = buildFieldTexts(classInfo, classChargeManFeedback);
             // 获取图片素材的mediaId
-            List<String> mediaIds = new ArrayList<>();
-            // images is a JSON array of URLs. Each is downloaded and uploaded as type "file" in
-            // order, so mediaIds keeps the same order as the stored images.
-            if (StringUtils.isNotBlank(classChargeManFeedback.getImages())) {
-                JSONArray attachments = JSON.parseArray(classChargeManFeedback.getImages());
-                log.info("attachments: {}", attachments);
-                for (Object url : attachments) {
-                    mediaIds.add(getMediaId(token, url.toString(), "file"));
-                }
-            }
+            // Images are uploaded once, and only when the template has a field to put them in.
+            boolean hasAttachmentField = controls.stream()
+                    .anyMatch(control -> ATTACHMENT_TITLE.equals(getTitle(control)));
+            List<String> mediaIds = hasAttachmentField
+                    ? uploadImages(token, classChargeManFeedback.getImages())
+                    : Collections.emptyList();
 
             // One Content is built per template control, using the control's id. Controls whose
-            // title matches no branch below are still sent, with an empty Value.
+            // title is neither in fieldTexts nor the attachment title are still sent, with an
+            // empty Value.
             for (Control control : controls) {
                 Content content = new Content();
                 contents.add(content);
@@ -445,41 +450,10 @@
                 Value value = new Value();
 
                 // 字段对应的值
-                String textName = ((TextLang)control.getProperty().getTitle().get(0)).getText();
-                // Controls are matched by the text of their first title entry, which is cast to
-                // TextLang, so the template titles must equal these literals exactly.
-                if ("班级编码".equals(textName)) {
-                    value.setText(classInfo.getClassCode());
-                } else if ("班级名称".equals(textName)) {
-                    value.setText(classInfo.getClassName());
-                } else if ("教务".equals(textName)) {
-                    // The charge man comes from the class's chargeManId, not from the submitter.
-                    value.setText(user.getName());
-                } else if ("工作职责".equals(textName)) {
-                    value.setText(classChargeManFeedback.getDuty());
-                } else if ("班级人数".equals(textName)) {
-                    // realCount and feedbackCount are read with toString, so both must be set on
-                    // the record. The two scores below are optional and become empty text.
-                    value.setText(classChargeManFeedback.getRealCount().toString());
-                } else if ("反馈人数".equals(textName)) {
-                    value.setText(classChargeManFeedback.getFeedbackCount().toString());
-                } else if ("学员意见与建议".equals(textName)) {
-                    value.setText(classChargeManFeedback.getAdvice());
-                } else if ("教务平均分".equals(textName)) {
-                    if (classChargeManFeedback.getJwAvgScore() != null) {
-                        value.setText(classChargeManFeedback.getJwAvgScore().toString());
-                    } else {
-                        value.setText("");
-                    }
-                } else if ("督学平均分".equals(textName)) {
-                    if (classChargeManFeedback.getDxAvgScore() != null) {
-                        value.setText(classChargeManFeedback.getDxAvgScore().toString());
-                    } else {
-                        value.setText("");
-                    }
-                } else if ("备注".equals(textName)) {
-                    value.setText(classChargeManFeedback.getRemark());
-                } else if ("附件".equals(textName)) {
+                String textName = getTitle(control);
+                if (fieldTexts.containsKey(textName)) {
+                    value.setText(fieldTexts.get(textName).get());
+                } else if (ATTACHMENT_TITLE.equals(textName)) {
                     // The attachment field switches to the File control type and lists every
                     // uploaded media id. It is an empty list when there are no images.
                     content.setControl("File");
@@ -517,6 +491,59 @@
     }
 
     /**
+     * Lists the text fields the approval form may contain, keyed by title. The template titles
+     * must equal these literals exactly. Each text is read only when the template has the field,
+     * so a value the form does not ask for is neither looked up nor required.
+     */
+    private Map<String, Supplier<String>> buildFieldTexts(ClassInfo classInfo, ClassChargeManFeedback feedback) {
+        Map<String, Supplier<String>> fieldTexts = new HashMap<>();
+        fieldTexts.put("班级编码", classInfo::getClassCode);
+        fieldTexts.put("班级名称", classInfo::getClassName);
+        // The charge man comes from the class's chargeManId, not from the submitter.
+        fieldTexts.put("教务", () -> {
+            UserSimpleInfo chargeMan = scrmUserService.getById(classInfo.getChargeManId());
+            return chargeMan.getName();
+        });
+        fieldTexts.put("工作职责", feedback::getDuty);
+        // realCount and feedbackCount must be set on the record when the form asks for them. The
+        // two scores are optional and become empty text.
+        fieldTexts.put("班级人数", () -> feedback.getRealCount().toString());
+        fieldTexts.put("反馈人数", () -> feedback.getFeedbackCount().toString());
+        fieldTexts.put("学员意见与建议", feedback::getAdvice);
+        fieldTexts.put("教务平均分", () -> scoreToText(feedback.getJwAvgScore()));
+        fieldTexts.put("督学平均分", () -> scoreToText(feedback.getDxAvgScore()));
+        fieldTexts.put("备注", feedback::getRemark);
+        return fieldTexts;
+    }
+
+    private String scoreToText(Object score) {
+        return score == null ? "" : score.toString();
+    }
+
+    /**
+     * A control is identified by the text of its first title entry.
+     */
+    private String getTitle(Control control) {
+        return ((TextLang)control.getProperty().getTitle().get(0)).getText();
+    }
+
+    /**
+     * images is a JSON array of URLs. Each is downloaded and uploaded as type "file" in order, so
+     * the returned media ids keep the same order as the stored images.
+     */
+    private List<String> uploadImages(String token, String images) {
+        List<String> mediaIds = new ArrayList<>();
+        if (StringUtils.isNotBlank(images)) {
+            JSONArray attachments = JSON.parseArray(images);
+            log.info("attachments: {}", attachments);
+            for (Object url : attachments) {
+                mediaIds.add(getMediaId(token, url.toString(), "file"));
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
      * Downloads the URL to a local file, uploads it and returns the media id. Any failure becomes
      * a BusinessException, whose message applyEvent passes on to the caller.
      */
